The usage-time reminder toast pops up as soon as the limit is passed, even when a student is in the middle of something like a speech evaluation. Student screens should be able to hold the reminder back during such moments and have it appear afterwards, without losing it. Screens that don't ask for this should behave as today.

On each tick the callback compares `tick` with `time * mTimerScheduleHelper.AROUSE_INTERVAL`, and as soon as the tick is larger it shows the toast and calls `setResultTimeIntervalArouse()`. Nothing in that decision asks the screen whether this is a good moment. The base class serves quite different screens: `EnglishArticleParagraphEvaluateActivity`, for one, extends it and is also an `EvaluatorListener`, so a toast there can land in the middle of a reading.

I want a yes-or-no question that a screen answers at the moment the reminder is due. Turning the timer off for such screens would be simpler, but it would lose the reminder altogether, and the need is only to delay it. So I add a protected `canShowUseTimeArouse()` that returns true by default, and the condition requires it as well. I put it after the tick comparison, so it is only asked once the limit has been passed.

Take a stored time and interval whose product is 1200. Today tick 1200 does nothing and tick 1201 shows the toast. With the default answer both results are the same. If a screen answers false from 1201 to 1259 and true at 1260, the toast is skipped on those ticks and appears at 1260. This works because the comparison is a plain greater-than, and because `setResultTimeIntervalArouse()` sits inside the same block, so a held-back reminder does not reach it. I infer from its name that it restarts the interval, and that ticks keep rising until then; both are worth checking in the helper.

The toast text is still built from the configured length, so a delayed reminder names the limit and not the slightly longer time actually spent. I accept that. The class comment says the toast appears once the length is passed, so it needs the exception added. A test should pin down that the default shows the toast on the first tick over the limit, that a false answer neither shows it nor resets the interval, and that the next true answer does both.

@@ -2,7 +2,7 @@
  * Base activity for student screens. It sets a white status bar and reports analytics pause and
  * resume only when the stored agreement version matches. On each resume it starts a usage timer,
  * and it cancels the held timer on pause. A toast appears once the ticks pass the stored reminder
- * length.
+ * length, unless the screen holds it back for the moment.
  */
 package com.iflytek.icola.lib_student_base.baseactivity;
 
@@ -57,6 +57,18 @@
     private TimerScheduleHelper mTimerScheduleHelper;
 
     /**
+     * Whether the use time reminder may be shown right now. It is asked on every tick once the
+     * reminder is due. A screen can return false while the student must not be disturbed, for
+     * example during a recording; the reminder then stays due and is shown on the first tick
+     * that gets true.
+     *
+     * @return true to show a due reminder at once, which is the default
+     */
+    protected boolean canShowUseTimeArouse() {
+        return true;
+    }
+
+    /**
      * 开启应用使用时长唤醒
      */
     protected void openAppUseTimeArouse() {
@@ -71,7 +83,9 @@
                 long time = arouseTimeModel.getTime();
 
                 // 使用时长超过设定的提醒时长后提示
-                if (tick > time * mTimerScheduleHelper.AROUSE_INTERVAL) {
+                // A reminder that is held back does not reset the interval, so a later tick
+                // tries again.
+                if (tick > time * mTimerScheduleHelper.AROUSE_INTERVAL && canShowUseTimeArouse()) {
                     showToast(getResources().getString(R.string.student_arouse_time_hint, time * mTimerScheduleHelper.AROUSE_INTERVAL / 60));
 
                     mTimerScheduleHelper.setResultTimeIntervalArouse();
